On the vehicle label screen, picking many images to delete takes one tap each, and only after switching to edit mode from the header. Holding an image does nothing outside edit mode, and inside it counts as a plain tap. Users clearing out a label with many photos need something quicker.

Holding an image outside edit mode should start editing with that image picked, keeping any earlier picks. Holding one in edit mode should pick every image from the most recent pick to the held one, and never unpick anything. Ordinary taps should behave as they do now.

Each image cell has a single gesture today. `onBindViewHolder` sets a click listener that calls `onItemToggle`, and that function does nothing unless `mIsEditing` is true. In edit mode it removes the image from `mSelectedMap` if it is there and puts it in otherwise, then repaints that one marker through `setFocus`. Selecting ten images therefore costs ten taps, after edit mode has been opened some other way.

Since the binding sets no long-click listener, a held cell falls back to the platform's default: the view is clickable, so releasing the finger still delivers a click. Outside edit mode that click is ignored. In edit mode it toggles, so holding an image that is already picked unpicks it. Giving the long press its own meaning changes that last result, which is why the task says that holding never unpicks.

I want two behaviours behind one gesture. Outside edit mode, the held image is picked and `setEditing` is called. Inside edit mode, the held image becomes the end of a run that starts at the latest pick. Both belong in the adapter, next to `onItemToggle`, because the adapter owns the selection map and the image list. The binding only has to forward the position.

For the start of the run I could store an anchor position in a new field, but it would need updating on every toggle and after every delete. `mSelectedMap` is a `LinkedHashMap`, so its last key already is the latest pick, and `indexOf` on `mImageBeanList` turns that key into a position. If the user unpicks the latest image, the previous pick becomes the last key and so the new start of the run, with no extra bookkeeping. When the map is empty, the held position serves as its own anchor and only that image is picked.

A plain `put` is not enough for this, because putting a key that a `LinkedHashMap` already holds leaves the key in its old place. Suppose the images at positions 2 and 7 are picked in that order and the user then leaves edit mode with those picks still in the map. Holding position 2 reopens editing, but with a plain `put` the last key is still 7, so holding position 4 next would fill from 7 back to 4 instead of from 2 to 4. I therefore have `pickImage` remove the key before putting it back, which makes the image just picked the last one. The first long press must also not go through `onItemToggle`, since that would drop an image that was picked earlier.

Take a grid with the header at position 0 and nothing picked. Holding position 2 and then position 6 leaves the map empty under the present lines, because edit mode never starts. With the new lines, the first hold picks position 2 and starts editing. The second hold has anchor 2, walks 2 to 6, and leaves five images picked with position 6 as the last key.

If the user then holds position 4, the present toggle would unpick it. The new code finds the anchor at position 6, walks down through 5 to 4, and still has five images picked, now with position 4 last. Walking from the anchor towards the held image matters here: an ascending loop over the same positions would leave 6 as the latest pick and make the next run start in the wrong place. The header never falls into a run, because both ends are image positions and the header sits before all of them.

For repainting, the run in edit mode calls `notifyItemRangeChanged` over just the cells from the lower end to the higher one, so each of those cells rebinds and `setFocus` draws its marker. Starting edit mode probably needs no such call, since `setEditing` should already refresh the whole grid when it shows the markers; I will check that before relying on it. The handler returns true in both cases, so that releasing the finger is not also treated as a click that would unpick the held image.

Another click listener in the program calls `setFocus` on this adapter directly, so I leave that function and the type of `mSelectedMap` alone. `onItemToggle` keeps its signature and results, because `pickImage` on an absent key does the same as the old `put`. Two comments do need mending: the ids sent for deletion now follow the order of the last pick, and the note on the map's values should say what picking an image again does.

Tests should pin down the first hold with an empty map and with the held image already picked, then runs in both directions. They should also check that a run over picked images unpicks none, that the held image ends up as the last key, and that a tap outside edit mode still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle label's images in a three-column grid that sits under a header row with the
  * label's cover, title, mark button and edit control. From this screen the user can rename the
- * label, mark or unmark it, and delete chosen images. The label comes from the launching intent,
+ * label, mark or unmark it, and delete chosen images. A long press on an image starts edit mode
+ * with that image picked, and a long press in edit mode picks the whole run from the latest pick
+ * to the pressed image. The label comes from the launching intent,
  * and the grid's first entry is a synthetic header item flagged isTab. Each action opens a loading
  * dialog and passes an UpdateCarMarkEntry or a name to CarMarkViewModel. The observers set in
  * initListener close the dialog and update the label and adapter only when the result arrives, and
@@ -114,7 +116,7 @@
     /** The delete button: asks to delete the selected images, or says nothing is selected. */
     internal fun deleteSelectedImages() {
         // Ids are gathered in the selection map's insertion order, which is the order the user
-        // picked them; a selected image with a null id throws.
+        // last picked them; a selected image with a null id throws.
         val imageIds = arrayListOf<String>()
         adapter?.let { adapter ->
             for (entry in adapter.mSelectedMap.entries) {
@@ -187,7 +189,8 @@
         var mSubTitle: AppCompatTextView? = null
         /**
          * Each value is the map's size plus one at the moment of insertion. Picking A, B, C stores
-         * 1, 2, 3; removing A and then picking D stores 3 again.
+         * 1, 2, 3; removing A and then picking D stores 3 again. Picking an image that is already
+         * in the map moves it to the end, so the last key is always the latest pick.
          */
         var mSelectedMap: LinkedHashMap<ImageBean, Int> = linkedMapOf()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -279,6 +282,8 @@
 
                     // toggles the image's selection while in edit mode
                     holder.itemView.setOnClickListener { onItemToggle(position, focusTextView) }
+                    // starts edit mode, or picks a run of images when already in it
+                    holder.itemView.setOnLongClickListener { onItemLongPress(position) }
                 }
             }
         }
@@ -290,10 +295,47 @@
                 if (mSelectedMap.containsKey(mImageBeanList!![position])) {
                     mSelectedMap.remove(mImageBeanList!![position])
                 } else {
-                    mSelectedMap.put(mImageBeanList!![position], mSelectedMap.size + 1)
+                    pickImage(position)
                 }
                 setFocus(focusTextView as AppCompatImageView?, position)
             }
+        }
+
+        /**
+         * An image cell's long press. Outside edit mode it starts editing with that image picked.
+         * In edit mode it picks every image from the latest pick to the pressed one, both
+         * included. It never unpicks an image.
+         */
+        internal fun onItemLongPress(position: Int): Boolean {
+            if (!mIsEditing) {
+                // Picked before the switch, so the rebind in setEditing already draws its marker.
+                pickImage(position)
+                setEditing()
+                return true
+            }
+            // With nothing picked there is no run to fill, so only the pressed image is picked.
+            val anchor = if (mSelectedMap.isEmpty()) {
+                position
+            } else {
+                mImageBeanList!!.indexOf(mSelectedMap.keys.last())
+            }
+            // Walking from the anchor towards the pressed image makes the pressed one the latest
+            // pick, so the next run starts there.
+            val run = if (anchor <= position) anchor..position else anchor downTo position
+            for (index in run) {
+                pickImage(index)
+            }
+            notifyItemRangeChanged(minOf(anchor, position), Math.abs(position - anchor) + 1)
+            // Consumes the press, so lifting the finger does not also toggle the image.
+            return true
+        }
+
+        /** Adds the image to the selection, or moves it to the end if it is already there. */
+        private fun pickImage(position: Int) {
+            val image = mImageBeanList!![position]
+            // put alone would leave an existing key at its old place in the order.
+            mSelectedMap.remove(image)
+            mSelectedMap.put(image, mSelectedMap.size + 1)
         }
 
         fun exitEdit() {
